An aggregation unit always combines its factor values strictly left to right, so an expression with items +B, -C, *D yields (B - C) * D. That is wrong for rules written with ordinary arithmetic in mind, where B - C * D is expected, and today there is no way to ask for it. Let whoever constructs the unit choose, through an optional trailing constructor argument, that multiplication and division bind tighter than addition and subtraction. The choice must be off by default, so that existing construction code still compiles and its results stay exactly as they are.

AggComputingUnit.execute takes the value of the first factor, applies the first operator to it alone, and then walks the remaining factors, feeding a single running value and each next value to operate. The comment above the loop states the consequence plainly: there is no precedence, so +B, -C, *D means (B - C) * D. Because only one accumulator exists, every multiplication hits everything computed so far, and not just the item to its left.

With B = 10, C = 4 and D = 3, the present loop computes 10 - 4 = 6 and then 6 * 3 = 18. Anyone reading the same items as ordinary arithmetic expects 10 - 12 = -2. The right-hand side is a flat list of operator and member pairs, so within one unit an author who wants the second reading can only reorder the items, and even that does not always help. For +B, *C, +D, *E with the values 2, 3, 4 and 5, the loop gives ((2 * 3) + 4) * 5 = 50, while the conventional result is 26, and no order of these four items turns a single left-to-right fold into a sum of two products.

The left-to-right rule cannot simply be replaced, because the comment documents it as intended behaviour and saved expressions may depend on it. I therefore make the rule a choice of whoever builds the unit: a last constructor parameter, honorPrecedence, which defaults to false. ComputingTaskBuilder constructs the unit with four positional arguments, and that call compiles unchanged and keeps the old rule. A Boolean is enough here, since there are exactly two ways to read the list; an enum would add a type without adding a case.

For the new mode I considered reordering the factors in advance, so that the multiplicative items come first. That would break the index pairing between _factors and factorsMembers and would change the order in which the scope is read. A single pass with two accumulators avoids both problems. One variable holds the closed part of the sum, and the other holds the term that is still open. MULTIPLY and DIVIDE extend the open term, while any other operator closes it into the total and starts a new term with its own value.

The operator that joins a term to the total has to be remembered until the term closes, so I keep it in termOperator. It is null while the first term is open, because there is no total to join yet, and in that case closeTerm returns the term itself. Starting the total at zero would look simpler, but it would send an extra addition through OperateUtils. That could change the type of the result, or turn a missing value into a number, even for an expression with a single factor.

Traced for 10, 4 and 3, the new mode starts with the term 10. SUBTRACT closes it, so the total becomes 10 and the new term is 4. MULTIPLY raises the term to 12, and the final close computes 10 - 12 = -2. For 2, 3, 4 and 5 the first term reaches 6, PLUS closes it, the second term reaches 20, and the result is 26. With the choice left off, the same inputs still give 18 and 50, because that path runs the same loop from the same first value.

The first operator needs no special handling in the new mode. SUBTRACT still negates the first value before folding starts, so -B, *C, +D with the values 2, 3 and 10 gives -6 + 10 = 4 under either rule, as negating a factor or its product comes to the same thing. Expressions that use only PLUS and SUBTRACT, or only MULTIPLY and DIVIDE after the first item, make the same sequence of operate calls in both modes.

Undefined values deserve care. getResultValue turns them into null, and both folds pass that null on to operate. With D undefined in the first example, the old rule multiplies B - C by null, whereas the new one multiplies only C by null and then subtracts the outcome from B. The two modes may therefore treat a missing cell differently; how OperateUtils handles null still has to be checked before a test fixes that result. An operator outside the four arithmetic ones still ends up in operate, only later, when its term closes.

Tests should pin 18 against -2 and 50 against 26 for the two modes, plus a case with DIVIDE, such as 10 - 8 / 2, which gives 1 in order and 6 by precedence. A negated first factor and a single-factor expression belong there too. A recording scope should confirm that each factor is read once and in list order in both modes. The header comment also has to mention both rules, since it currently promises only an in-order fold.

@@ -2,7 +2,8 @@
  * Computes one cell of a member-level aggregation expression: the left-side member of the main
  * dimension is the target, and each right-side item becomes a factor cell at the same coordinates
  * but with its own member. The factor cells are registered in a FactorCollection that callers
- * read, and execute folds their values from the scope in order.
+ * read, and execute reads their values from the scope in order and folds them, either strictly
+ * left to right or, on request, with multiplication and division before addition and subtraction.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -19,7 +20,10 @@
     dimensions: DimensionCollection,
     private val expressItem: AggExpression,
     mainDim: Dimension,
-    override val computeMode: ComputeMode) : IComputingUnit {
+    override val computeMode: ComputeMode,
+    // false: factors combine strictly left to right. true: MULTIPLY and DIVIDE bind tighter than
+    // the other operators, as in ordinary arithmetic.
+    private val honorPrecedence: Boolean = false) : IComputingUnit {
     override val target: OverrideData
     private val factorsMembers: Array<AggFactor>
     private val _factors: Array<Factor>
@@ -51,16 +55,21 @@
         val result = getResultValue(scope, _factors[0])
         // The first operator applies alone: SUBTRACT negates the first value, any other operator
         // passes it through OperateUtils.plus.
-        var allResult = if (first.operator == AggOperators.SUBTRACT)
+        val firstValue = if (first.operator == AggOperators.SUBTRACT)
             OperateUtils.negate(result)
         else OperateUtils.plus(result)
-        // Values combine strictly left to right with no precedence: factors +B, -C, *D evaluate as
-        // (B - C) * D.
+        if (honorPrecedence) foldByPrecedence(scope, firstValue) else foldInOrder(scope, firstValue)
+    }
+
+    // Values combine strictly left to right with no precedence: factors +B, -C, *D evaluate as
+    // (B - C) * D.
+    private fun foldInOrder(scope: IComputingScope, firstValue: Any?): Any? {
+        var allResult = firstValue
         for (i in 1 until factorsMembers.size) {
             val member = factorsMembers[i]
             allResult = operate(allResult, getResultValue(scope, _factors[i]), member.operator)
         }
-        allResult
+        return allResult
     }
 
     private fun getResultValue(scope: IComputingScope, factor: Factor): Any? {
@@ -68,6 +77,31 @@
         // An undefined scope value becomes null before it reaches OperateUtils.
         return if (value === undefined) null else value
     }
+
+    // MULTIPLY and DIVIDE extend the open term, any other operator closes it and opens the next
+    // one: factors +B, -C, *D evaluate as B - (C * D).
+    private fun foldByPrecedence(scope: IComputingScope, firstValue: Any?): Any? {
+        var total: Any? = null
+        // The operator that joins the open term to total; null while the first term is open.
+        var termOperator: AggOperators? = null
+        var term = firstValue
+        for (i in 1 until factorsMembers.size) {
+            val operator = factorsMembers[i].operator
+            val value = getResultValue(scope, _factors[i])
+            if (operator == AggOperators.MULTIPLY || operator == AggOperators.DIVIDE) {
+                term = operate(term, value, operator)
+            } else {
+                total = closeTerm(total, term, termOperator)
+                termOperator = operator
+                term = value
+            }
+        }
+        return closeTerm(total, term, termOperator)
+    }
+
+    // The first term has nothing to join, so it becomes the total unchanged.
+    private fun closeTerm(total: Any?, term: Any?, operator: AggOperators?): Any? =
+        if (operator == null) term else operate(total, term, operator)
 
     /**
      * Each of the four arithmetic operators maps to its OperateUtils call; any other operator
